A scanned junk file is stored in the same MediaItem as a media file: its package goes in title, its junk type in width and its group in progress. Reading by meaning already works through name, type and groupType, but writing does not, so any code that builds or regroups a junk item has to know which media field stands for what. We want junk items to be created and updated in their own terms, and to be able to ask whether an item has a group. Existing constructor calls and reads must behave as they do today.

MediaItem serves two kinds of record. For a media file, title, width and progress mean what they say. For a scanned junk file, the same three fields hold the package, the junk type and the group. The properties name, type and groupType translate those fields back, but each is a val with only a getter, so the translation works in one direction.

The cost falls on the writing side. A scanner that records junk of type 3 in group 2 has to write width = 3 and progress = 2, which reads like a picture three pixels wide and two percent loaded. Nothing at the call site says otherwise, and the compiler cannot notice if the two Int values are swapped. Moving an item to another group has the same problem, because item.groupType = 5 does not compile and the caller has to assign progress instead.

The cleanest model would be a separate class for junk, or dedicated constructor fields. I am not doing that here. The scanners and the download manager all build MediaItem through its constructor, and the callbacks for progress and deletion take a MediaItem, so a second type would ripple through many files. Extra constructor fields would also bring new parts into equals and hashCode, and two places to store the same fact. The storage can stay as it is, provided that the mapping lives in this class only.

So I complete the mapping in both directions. name, type and groupType become var, and each setter assigns the field that its getter reads. There is still no backing field, so the two names can never disagree: after item.type = 4, width is 4 as well, and after item.width = 6, type is 6. Code that only reads these properties keeps compiling and gets the same values, because the getters do not change.

Creation needs its own entry point, because setters alone would force callers to build an empty item and fill it afterwards. I add a junk function on the companion object that takes name, type and groupType, plus the path, size, mimeType, url, uri and description that a scanned file may carry. It passes them by name to the ordinary constructor. The package and the junk type are required, since a junk item without them says little, and the rest is optional. A secondary constructor is less attractive: its leading String and Int parameters would look just like title and width, which is the confusion I want to remove.

A missing group also needs a name. progress starts at -1 today, so an item that was never grouped reports a groupType of -1, and a caller has to know that number. I add NO_GROUP with the value -1, use it as the default for progress and for the groupType parameter of junk, and add hasGroup, which compares groupType with it. Sharing the constant keeps an ungrouped junk item consistent with a plain MediaItem(). The comparison is an exact inequality, so group 0 counts as a real group. I do not treat every negative value as missing, because nothing in this class gives the other negative numbers a meaning.

Two inputs show the effect. Today MediaItem(title = "com.example.app", width = 3, progress = 2) gives name "com.example.app", type 3 and groupType 2, and it still does. The new junk("com.example.app", 3, 2) fills the same three fields and leaves the others at their defaults, so the two items are equal. With the group left out, junk("com.example.app", 3) has progress -1 and hasGroup is false; after item.groupType = 0, progress is 0 and hasGroup is true.

Some limits remain. hasGroup only makes sense for junk: a media or download item that uses progress for real progress would also return true once it moves off -1. The class stores no marker that separates the two kinds, and guessing one from the fields would be unreliable, so I leave that out. The setters also share the hazard that the header comment describes: assigning groupType on an item inside a hash-based set changes its hash, exactly as assigning progress does. The comment should say so, because the new names make such an assignment easier to write.

The other comments need care too. The class documentation should explain the reuse of the three fields and point to the junk names. The comment above toString lists progress among the omitted fields, and I want it to mention that this is where a junk item's group lives, so that nobody looks for the group in printed output. The printed text itself stays untouched.

Tests should pin the mapping in both directions for all three properties, since a swapped type and group would still compile. They should also check that junk equals the matching constructor call, with a distinct value for every parameter, that the unnamed fields keep their defaults, and that hasGroup is false for -1 and true for 0. One more assertion, that MediaItem().progress is -1, protects the existing default now that it comes from a constant.

@@ -1,8 +1,9 @@
 /*
  * MediaItem holds one scanned file's metadata in mutable fields, and name, type and groupType read
- * title, width and progress live rather than copying them. equals and hashCode both cover all
- * twelve constructor fields, so two items are equal only when every field matches. Because every
- * field is var, changing an item while it sits in a hash-based set or map changes its hash.
+ * and write title, width and progress live rather than copying them. equals and hashCode both cover
+ * all twelve constructor fields, so two items are equal only when every field matches. Because
+ * every field is var, changing an item while it sits in a hash-based set or map changes its hash,
+ * and setting name, type or groupType does the same.
  */
 package app.clean.util.function
 
@@ -12,7 +13,10 @@
 import com.y.nativecodec.NativeStringDecoder
 
 /**
- * Defaults are empty strings, zeros and nulls, except progress, which starts at -1.
+ * Defaults are empty strings, zeros and nulls, except progress, which starts at [NO_GROUP] (-1).
+ *
+ * A junk item reuses three media fields: [title] holds its package, [width] its junk type and
+ * [progress] its group. Use [junk], [name], [type] and [groupType] for it instead of those fields.
  */
 data class MediaItem(
     var title: String = "",
@@ -24,21 +28,31 @@
     var size: Long = 0L,
     var url: String = "",
     var options: SyncRecord? = null,
-    var progress: Int = -1,
+    var progress: Int = NO_GROUP,
     var uri: Uri? = null,
     var description: String = ""
 ) {
-    /** The package (held in [title]), junk type ([width]) and group ([progress]) of a scanned file. */
-    val name: String
+    /** Package of a scanned junk file, held in [title]. */
+    var name: String
         get() = title
+        set(value) { title = value }
 
-    val type: Int
+    /** Junk type of a scanned junk file, held in [width]. */
+    var type: Int
         get() = width
+        set(value) { width = value }
 
-    val groupType: Int
+    /** Group of a scanned junk file, held in [progress]; [NO_GROUP] when it has none. */
+    var groupType: Int
         get() = progress
+        set(value) { progress = value }
 
-    // Only part of the fields are printed; duration, options, progress, uri and description are left out.
+    /** Whether a junk item has been put in a group. Not meaningful for other items. */
+    val hasGroup: Boolean
+        get() = groupType != NO_GROUP
+
+    // Only part of the fields are printed; duration, options, progress (the group of a junk item),
+    // uri and description are left out.
     override fun toString(): String {
         // Each printed field value follows a label piece returned by a decoder call with an index
         // argument.
@@ -93,4 +107,35 @@
         result = 31 * result + description.hashCode()
         return result
     }
+
+    companion object {
+        /** The [groupType] of an item without a group, and the starting value of [progress]. */
+        const val NO_GROUP = -1
+
+        /**
+         * Creates the item for one scanned junk file from its package, junk type and group.
+         * Fields without a parameter here, such as height and duration, keep their defaults.
+         */
+        fun junk(
+            name: String,
+            type: Int,
+            groupType: Int = NO_GROUP,
+            path: String = "",
+            size: Long = 0L,
+            mimeType: String = "",
+            url: String = "",
+            uri: Uri? = null,
+            description: String = ""
+        ): MediaItem = MediaItem(
+            title = name,
+            width = type,
+            progress = groupType,
+            path = path,
+            size = size,
+            mimeType = mimeType,
+            url = url,
+            uri = uri,
+            description = description
+        )
+    }
 }
